A load can end normally in three different ways: there is no player, the speed is infinite, or the load work runs to its end. The code that starts a load gets nothing back that tells these apart, because each case simply returns with the controller no longer active. Let the caller optionally learn which of the three happened, once the load is over and the active flag has been reset. Loads that fail or are cancelled should keep signalling that through their exception only. Existing callers must keep compiling and behave as they do today.

PlaybackLoadAction has several normal exits, and from outside they look the same. When player is null, invoke sets controller.activeState.value to false and returns. When speed.isInfinite() holds, it applies the configured volume, clears the active state, sets the index to position and returns. Otherwise it goes through a try block whose finally calls controller.setActive(false), and then falls off the end. invoke has no declared return type, so all three give the caller Unit.

That matters to a caller that wants to react to a finished load. Today it would have to repeat the player == null and speed.isInfinite() checks itself, in the same order, and keep them in step with this class. Reading the active state afterwards does not help, because every one of these paths switches it off. The class already knows which path it took, so it is the right place to say so.

The most direct design would be to let invoke return the outcome. I decide against that because it changes the type of every expression that calls the action: a function declared to return Unit with such a call as its expression body would stop compiling. A readable property on the action would avoid that, but it would need a rule for its value before the first run and between repeated runs of the same instance. An optional callback has neither problem. As the last constructor parameter with a null default, onOutcome leaves existing constructor calls valid, and a null callback means nothing extra happens on any path.

The outcome itself is a small enum nested in the class, with NoPlayer, InfiniteSpeed and Completed. A Boolean would merge two of the cases, and the two early exits really do differ: only the infinite speed branch replaces the volume with the configured one and moves the index to position. Nesting the enum keeps the name short and ties it to the action it describes. I leave out values for failure and cancellation, since those already reach the caller as exceptions, and a second channel for them would invite handling the same event twice.

The point at which the callback runs needs some care. In the two early exits it comes last, just before return, so the callback sees the controller with that branch's settings in place. For the normal path I put it after the whole try/finally and not at the end of the try block. Inside the try block it would run while the controller is still marked active, and a callback that starts something new based on that flag would be misled. After the finally block, setActive(false) has already been called, and an exception leaving the try block skips the callback without any extra condition.

Take a load with player null and speed Float.POSITIVE_INFINITY. Under the present lines the null check comes first, so the active state becomes false, invoke returns, and the caller learns nothing. With the new lines the state changes are the same and onOutcome receives NoPlayer, not InfiniteSpeed, because the order of the checks stays as it is. With a non-null player, the same speed and position 3, the present code ends with updateIndex(3) and returns silently. The new code also ends its state changes with updateIndex(3) and then reports InfiniteSpeed.

A callback that throws is not caught, so its exception reaches whoever invoked the action. That seems right to me, as swallowing it would hide a bug in the caller's own code. The active flag is already reset on all three paths by then, so such an exception cannot leave the controller marked active. The callback is an ordinary function and not a suspending one, which keeps it a notification and not another phase of the load.

Tests should pin down one outcome per normal path, each delivered exactly once, including the case where a null player and an infinite speed coincide. On the completed path, the callback should check that the controller is already inactive when it runs. A load whose work throws, and one whose caller is cancelled during the work, should both end without any call to onOutcome. One more case should build the action without the new argument, to show that the default works on every path.

@@ -20,8 +20,34 @@
     private val volume: Float,
     private val muted: Boolean,
     private val live: Boolean,
-    private val mode: PlaybackScope
+    private val mode: PlaybackScope,
+    // Told how the load ended, once the controller's active flag has been reset. It is not called
+    // when the load fails or is cancelled; the exception alone signals that.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** The ways in which a load can end without an exception. */
+    enum class Outcome {
+        /**
+         * There was no player, so no load work ran. This is also the outcome when the speed is
+         * infinite as well, because the player is checked first.
+         */
+        NoPlayer,
+
+        /**
+         * The speed was infinite, so no load work ran. The configured volume was applied and the
+         * index was set to the position.
+         */
+        InfiniteSpeed,
+
+        /** The load work ran to its end. */
+        Completed
+    }
+
+    /**
+     * Applies the settings and runs the load work if there is any to run. A load that returns
+     * normally reports exactly one [Outcome]. An exception thrown by the callback is passed on to
+     * the caller.
+     */
     suspend operator fun invoke() {
         controller.updateIndex(index)
         controller.positionState.value = position
@@ -36,6 +62,7 @@
 
         if (player == null) {
             controller.activeState.value = false
+            onOutcome?.invoke(Outcome.NoPlayer)
             return
         }
 
@@ -46,6 +73,7 @@
             controller.updateVolume(configuredVolume.toFloat())
             controller.activeState.value = false
             controller.updateIndex(position)
+            onOutcome?.invoke(Outcome.InfiniteSpeed)
             return
         }
 
@@ -65,5 +93,9 @@
             // work ends.
             controller.setActive(false)
         }
+
+        // Kept outside the try block so that the callback sees an inactive controller. A failed or
+        // cancelled load never gets here.
+        onOutcome?.invoke(Outcome.Completed)
     }
 }
